When a splash ad opens its page in the external browser, the splash screen keeps navigating behind it, so the app's next screen can appear on top of the page the user just chose to read. Navigation should wait while the browser is open and carry on once the user returns to the splash. If no installed app can open the address, the splash should proceed as it does today.

Tapping an ad that opens externally builds a view intent with FLAG_ACTIVITY_NEW_TASK and calls startActivity, and nothing else happens there. The splash stays alive underneath, and handler2 still reacts to any message it receives. Once the early finish-and-return branch is passed, handleMessage only asks whether readyToNavigate is true before choosing a next screen. Nothing tells it that the user has left for the browser, so a message arriving at that moment launches a screen the user did not ask for.

The simplest idea is to drop queued messages when the browser opens and send a fresh one in onResume. I don't like it, because messages probably also come from network results that arrive after the tap, and those would still navigate over the page. It would also push the user onward as soon as they return, even if nothing had asked for navigation yet. Clearing readyToNavigate is tempting as well, but that flag has its own meaning and other code may set it back to true. I prefer two small booleans: browserOpened says the external page was launched, and navigationPending says a message came in meanwhile. The handler records the request and returns, and onResume replays it.

Take a tap that opens the browser, followed by one message with code 0 while the page is in front. Today, with readyToNavigate true, handleMessage goes straight to the auditing check and on towards opening a screen. With the flags, browserOpened is true, so navigationPending becomes true and the method returns. On return, onResume clears both flags and sends message 0, which now passes the check and navigates. If instead the user comes back before any message arrives, navigationPending is still false, so onResume only clears browserOpened and the later message navigates normally. Several messages held during one visit collapse into a single navigation.

The flag has to be set after startActivity rather than before it. If no installed app handles the address, startActivity throws into the surrounding catch, browserOpened stays false and the splash carries on as it does now. Setting it afterwards is safe because the click, the handler and onResume all run on the main thread, so onResume cannot slip in between. The hold also sits below the branch that finishes and returns early, so that path keeps its behaviour; closing the splash under the browser does not cover the page anyway. The permission dialog check in onResume is independent of the new flags and still runs after them.

A test should pin down three sequences: a message during the browser visit opens nothing until resume and then exactly one screen; a return with no message waiting opens nothing by itself; and a failed launch leaves the next message free to navigate. An ordinary resume, with neither flag set, should send no message at all.

@@ -90,6 +90,16 @@
 	 * ignored then.
 	 */
 	private Bitmap adBitmap;
+	/**
+	 * Set once a banner tap has opened the external browser; while true, handler2 holds
+	 * navigation back so that the next screen does not cover the page. Cleared in onResume.
+	 */
+	private boolean browserOpened = false;
+	/**
+	 * Set by handler2 when a navigation message arrives while the browser is open; onResume
+	 * then sends the message again.
+	 */
+	private boolean navigationPending = false;
 	
 	/**
 	 * Created on the main thread, so this runs on the UI thread; any message triggers it
@@ -102,6 +112,11 @@
 			
 			if(showFromIntent){
 				finish();
+				return;
+			}
+			if(browserOpened){
+				// Several messages held here lead to a single navigation after the return.
+				navigationPending = true;
 				return;
 			}
 			if(readyToNavigate){
@@ -182,6 +197,9 @@
 								// makes startActivity throw.
 								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								startActivity(intent);
+								// Reached only when the browser was really started; a failed
+								// launch must not hold navigation back.
+								browserOpened = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -602,11 +620,17 @@
 
 	/**
 	 * After returning from settings the open dialog is dismissed, which fires its listener and
-	 * requests the permissions again.
+	 * requests the permissions again. After returning from the external browser, navigation that
+	 * was held back meanwhile is carried out.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		browserOpened = false;
+		if (navigationPending) {
+			navigationPending = false;
+			handler2.sendEmptyMessage(0);
+		}
 		if (permissionDialog != null && permissionDialog.isShowing()
 				&& returnedFromSettings) {
 			returnedFromSettings = false;
